When an attribute map is passed to the debug-properties lookups, each entry is flattened into a comma-separated list of key=value pairs for the native layer. Nothing checks that an entry can be written that way. A value containing a comma, a key containing a comma or an equals sign, an empty key, or a null key or value all go through, and the native side receives pairs that do not match the map. Such entries should be refused with a clear IllegalArgumentException whenever the map is flattened. Valid maps, and null or empty maps, must behave exactly as they do now.

Today generateAttribString walks the map with a raw Iterator, casts each element to a raw Map.Entry and prepends key + "=" + value + "," to the string it is building. The trailing comma is trimmed afterwards. The format has exactly two delimiters, and neither key nor value is inspected. String concatenation also turns a null key or value into the text "null" without any complaint. So the native layer can be sent a string that cannot be split back into the pairs the caller meant. Nothing in the Java layer notices, and the native component probably just looks up the wrong attributes or ignores them.

Two examples show this. A map holding Endian mapped to "big,little" flattens to "Endian=big,little". A parser that splits on commas sees a second pair "little" that has no equals sign. A HashMap holding Mode mapped to null flattens to "Mode=null", which the native side reads as the literal value null. A key such as "A=B" with value "c" becomes "A=B=c", and there the key boundary is lost. After the change, each of these throws IllegalArgumentException, and the message names the offending key. A map holding Endian mapped to "big" still flattens to "Endian=big", and a null or empty map still gives the empty string.

I reject bad input instead of escaping or quoting it. Escaping would change the string format that the native component parses, and that protocol has to stay as it is. I also reject instead of silently dropping bad entries. Dropping would hide the mistake just as the present code does, and the caller would get properties for a different attribute set with no sign of why.

The rules follow the format. A key must be non-null and non-empty, because "=big" has no key at all. It also must not contain either separator, since the first '=' is the only thing that marks where the key ends. A value must be non-null and must not contain a comma. A value may still contain '='. Keys can no longer hold one, so the first '=' in a pair always ends the key and the rest is the value. An empty value stays allowed. "Endian=" is unambiguous, and some attributes may rely on it. I am not judging whitespace, because I do not know how the native side treats it.

I put the two separators into named constants and use them both when building the string and when checking. That way the validation and the output cannot drift apart. The checks are two small static helpers, one for the key and one for the value, called inside the loop before each pair is prepended. While I rewrite the loop I give the Iterator and Map.Entry their generic types. The helpers then take Strings, and the cast goes away. The Iterator import stays in use.

The check runs only where the map is flattened, so every public method that calls generateAttribString gets it. One path is an exception. The overload taking an IDspTask returns dspTask.getArmDebugProperties() for the "ArmAdvancedFeatures" database before it flattens anything. When a non-null task is given there, the map is never sent to the native layer and is not checked. That is consistent, because nothing is sent, and the comment in getDebugPropertiesWithAttribute about null and empty maps gets a sentence saying entries are now rejected. The lookups pass maps such as Map.of("Endian", "big") or null, and both are unaffected.

A throw from inside the loop happens before any native call, so no half-built string ever reaches the wrapped object. Because the checks run inside the loop, which entry is reported first depends on the map's iteration order when more than one entry is bad. That does not matter for correctness.

Tests should pin down several things. A comma in a value, a comma or '=' in a key, an empty key, and a null key or value in a HashMap should each raise IllegalArgumentException from getDebugPropertiesWithAttribute and from both getDebugPropertiesWithDB overloads. A value containing '=' and an empty value should still be accepted. The ArmAdvancedFeatures call with a task still returns the task's properties even when the map is bad. Null and single-entry maps keep returning what they do now.

@@ -33,6 +33,11 @@
 	
 	private static final String NS_XDEBUGPROPERTIESCONTRACTID =
         "@ti.com/DebugProperties;1";
+
+	/** Separates one key=value pair from the next in the flattened attribute string. */
+	private static final String ATTRIB_PAIR_SEPARATOR = ",";
+	/** Separates a key from its value inside one pair. */
+	private static final String ATTRIB_KEY_VALUE_SEPARATOR = "=";
 
 	/**
 	 * Creates the underlying XPCOM component through the DebugEngine Runtime.
@@ -87,7 +92,8 @@
                                                              String corePeType,
                                                              Map<String, String> attribMap)
 	{
-		// A null or empty map becomes the empty string.
+		// A null or empty map becomes the empty string. An entry that cannot be flattened
+		// unambiguously is rejected before the native layer is called.
 		String attrib = generateAttribString(attribMap);
 		
 		dsIDebugProperties realDebugProperties =  this.wrappedObject.getDebugPropertiesWithAttribute(
@@ -156,12 +162,17 @@
 	{		
 		String attrib = "";
 		if (null != attribMap && attribMap.size() > 0) {
-			Iterator it = attribMap.entrySet().iterator();
+			Iterator<Map.Entry<String, String>> it = attribMap.entrySet().iterator();
 			while (it.hasNext()) {
-				Map.Entry pairs = (Map.Entry)it.next();
+				Map.Entry<String, String> pairs = it.next();
+				// Entries that would corrupt the "key=value,..." format are refused here, so no
+				// partial string ever reaches the native layer.
+				checkAttribKey(pairs.getKey());
+				checkAttribValue(pairs.getKey(), pairs.getValue());
 				// Each pair is prepended, so the output is in reverse iteration order. For
 				// example, iterating a=1 then b=2 gives "a=1," and then "b=2,a=1,".
-				attrib = pairs.getKey() + "=" + pairs.getValue() + "," + attrib;
+				attrib = pairs.getKey() + ATTRIB_KEY_VALUE_SEPARATOR + pairs.getValue()
+						+ ATTRIB_PAIR_SEPARATOR + attrib;
 			}
 		
 			
@@ -172,4 +183,27 @@
 		
 		return attrib;
 	}
+
+	// Rejects a key that is null, empty or contains a separator, since the native layer could
+	// not tell where such a key ends.
+	private static void checkAttribKey (String key)
+	{
+		if (null == key || key.length() == 0)
+			throw new IllegalArgumentException("Attribute key must not be null or empty");
+		if (key.contains(ATTRIB_PAIR_SEPARATOR) || key.contains(ATTRIB_KEY_VALUE_SEPARATOR))
+			throw new IllegalArgumentException("Attribute key \"" + key + "\" must not contain '"
+					+ ATTRIB_PAIR_SEPARATOR + "' or '" + ATTRIB_KEY_VALUE_SEPARATOR + "'");
+	}
+
+	// Rejects a null value, which would otherwise be sent as the text "null", and a value
+	// containing the pair separator, which would be read as an extra pair. A value may still
+	// contain '=' because the first '=' of a pair always ends the key.
+	private static void checkAttribValue (String key, String value)
+	{
+		if (null == value)
+			throw new IllegalArgumentException("Attribute \"" + key + "\" has a null value");
+		if (value.contains(ATTRIB_PAIR_SEPARATOR))
+			throw new IllegalArgumentException("Value of attribute \"" + key + "\" must not contain '"
+					+ ATTRIB_PAIR_SEPARATOR + "'");
+	}
 }
